The implicit hydrogen setting only works if it is spelled exactly in lower case with no surrounding spaces. A value such as "Hetero", "ALL" or "heteroterm " is silently treated like "off", and every implicit hydrogen disappears with no hint of why. That is an easy mistake to make when the setting comes from a user, a parameter string or a configuration file.

The four modes should be recognised regardless of case and surrounding whitespace. Null, blank and unknown values should still hide implicit hydrogens, and each recognised mode should keep its current behaviour exactly.

Today `shouldShowImplicitHydrogen` reads `common.getImplicitH()` and runs it through a chain of `"off".equals`, `"hetero".equals`, `"heteroterm".equals` and `"all".equals` tests. These are exact, case-sensitive string comparisons. Anything that misses all four falls through to the initial `false`, and the comment at the top of the method says so: unknown or null settings return false, the same as "off".

That fallback is reasonable for real garbage. But it also catches values that obviously mean one of the modes. "Hetero" with a capital letter, "ALL", or "hetero " with a trailing space from a hand-edited parameter all count as unknown, so they hide every implicit hydrogen. There is no exception and no other signal. The drawing simply loses its H labels, and the cause is hard to trace back to one character of case or whitespace.

What I want is to match the setting ignoring case and surrounding whitespace, while keeping everything else as it is. Null, blank and genuinely unknown values still behave as "off". Each of the four modes keeps its exact rule, including the quirk that "all" does not look at the implicit hydrogen count. The comment in the current code calls that out, so I keep it.

I could patch this in place by normalising the string and keeping the if/else chain. That works, but it leaves the mode names, their rules and the fallback spread across one method as string literals. The method's javadoc lists the modes and the chain repeats them, and the two can drift. I would rather make the four modes an explicit private enum nested in this class. Each constant carries its setting name and its own rule. A single static `fromSetting` does the parsing. That puts the set of understood values in one place, and the rule for each mode sits right next to its name.

The enum stays private and nested. Nothing outside this class deals with implicit hydrogen modes, and the setting itself stays a String in `common`, so callers and any stored settings are unaffected. The setting values remain "off", "all", "hetero" and "heteroterm", in lower case as before. I only widen what is accepted when reading them.

Parsing uses `trim()` and `toLowerCase(Locale.ROOT)`. Using the root locale matters here. With the default locale, a Turkish environment would lower-case an upper-case I to a dotless i. None of these mode names contains an I, but pinning the locale means the match never depends on the machine. I also add the `java.util.Locale` import. `fromSetting` returns OFF for null and for any string that matches no constant after normalisation, a blank string included, so the old fallback survives unchanged.

Each constant implements an abstract `shows(MolAtom, boolean, boolean)`. It receives the atom, whether it has at least one implicit hydrogen, and whether it is hetero.
- OFF returns false.
- ALL returns true without consulting the count.
- HETERO returns `hasImplicitHydrogen && isHetero`.
- HETEROTERM returns `hasImplicitHydrogen && (isHetero || atom.isTerminalAtom())`.

The short-circuit means `isTerminalAtom()` is still only asked when the atom is not hetero, just as the current `isHetero || atom.isTerminalAtom()` does. The atom is passed in for exactly that one case.

In `shouldShowImplicitHydrogen` I keep the existing order of work. First `atom.getImplicitHcount() > 0`, then `isHetero(atom)`, then `common.getImplicitH()`, and only then the mode is resolved and asked. The current code computes the count and the hetero flag before looking at the setting, even for "off". Keeping that order means any exception from `getSymbol()` or `getImplicitHcount()` happens under the same conditions as today. The method's return type, name and parameter stay the same, so `derive` needs no change at its call site.

The javadoc of `shouldShowImplicitHydrogen` needs updating. It should say that the setting is matched ignoring case and surrounding whitespace, and that any other value, including null or blank, behaves as "off". The existing list of the four modes stays. The old inline comment about unknown settings falling through moves to where the resolution happens. The comment about "all" not checking the count moves onto the ALL constant, because the rule now lives there.

First example: an oxygen atom with one implicit hydrogen and the setting "Hetero". Today none of the four `equals` tests match, so the method returns false and the OH label loses its H. With the new code, `fromSetting` trims and lower-cases to "hetero" and returns HETERO. `hasImplicitHydrogen` is true and `isHetero` is true for "o", so the method returns true. With the setting "hetero" in exact lower case, both old and new code return true.

Second example: a carbon atom with no implicit hydrogens and the setting "all " with a trailing space. Today the value misses "all", so the result is false. With the new code it resolves to ALL and returns true, which is what "all" already gives for this atom. With "auto" or null, both versions return false: today by falling through, afterwards because `fromSetting` yields OFF and OFF returns false.

For edge cases, an empty string or whitespace-only string trims to "", which matches no constant, so it gives OFF. A value like "hetero term" with an inner space is not a mode name and still gives OFF. I deliberately do not try to guess near-misses beyond case and surrounding whitespace. "heteroterm" must still not be confused with "hetero". Because matching compares the whole normalised string with `equals`, and not by prefix, "heteroterm" resolves only to HETEROTERM. The hetero classification itself in `isHetero` is untouched.

Tests should pin down a few things. All four modes in exact lower case must give the same results as before, for a carbon with and without implicit hydrogens, a terminal carbon with implicit hydrogens, and a hetero atom with and without implicit hydrogens. Mixed-case and padded variants of each mode must give the same results as the lower-case form. Null, blank and unknown values must all give false. "all" must still return true for an atom without implicit hydrogens. And "heteroterm" must still show hydrogens on a terminal carbon that has them, while "hetero" must not.

@@ -22,6 +22,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Locale;
 
 /**
  * Creates the context object based on the MolPainter's state.
@@ -101,6 +102,8 @@
 
     /**
      * Decide whether or not to show the implicit hydrogen.
+     * The implicitH setting is matched ignoring case and leading or trailing whitespace, so
+     * "Hetero" and " all " are understood as "hetero" and "all".
      * The following settings are implemented:
      * <OL>
      * <LI align="left">off: implicit hydrogens are not shown.</LI>
@@ -109,34 +112,20 @@
      * <LI align="left">heteroterm: implicit hydrogens are shown for non-carbon, non-hydrogen atoms
      * and terminal atoms.</LI>
      * </OL>
+     * Any other value, including null or a blank string, behaves as "off".
      *
      * @param atom the atom to check the implicit hydrogen for
      * @return true if the implicit hydrogen should be displayed, false otherwise
      */
     private boolean shouldShowImplicitHydrogen(final MolAtom atom) {
 
-        // Unknown or null settings fall through and return false, the same as "off".
-        boolean shouldShowImplicitHydrogen = false;
-
         final boolean atomHasAtLeastOneImplicitHydrogen = atom.getImplicitHcount() > 0;
         final boolean isHetero = isHetero(atom);
 
-        final String implicitH = common.getImplicitH();
-
-        if ("off".equals(implicitH)) {
-            shouldShowImplicitHydrogen = false;
-        } else if ("hetero".equals(implicitH)) {
-            shouldShowImplicitHydrogen = atomHasAtLeastOneImplicitHydrogen && isHetero;
-        } else if ("heteroterm".equals(implicitH)) {
-            final boolean isHeteroOrIsTerminalAtom = isHetero || atom.isTerminalAtom();
-            shouldShowImplicitHydrogen = atomHasAtLeastOneImplicitHydrogen && isHeteroOrIsTerminalAtom;
-        } else if ("all".equals(implicitH)) {
-            // Unlike the hetero modes, "all" does not check the implicit hydrogen count, so atoms
-            // without implicit hydrogens also return true.
-            shouldShowImplicitHydrogen = true;
-        }
-
-        return shouldShowImplicitHydrogen;
+        // Null, blank or unknown settings resolve to OFF and return false.
+        final ImplicitHydrogenMode mode = ImplicitHydrogenMode.fromSetting(common.getImplicitH());
+
+        return mode.shows(atom, atomHasAtLeastOneImplicitHydrogen, isHetero);
     }
 
     /**
@@ -191,4 +180,92 @@
         }
         return atmAreas;
     }
+
+    /**
+     * The implicit hydrogen display modes understood by the implicitH setting.
+     * Setting values are matched ignoring case and leading or trailing whitespace.
+     */
+    private enum ImplicitHydrogenMode {
+
+        /** Implicit hydrogens are not shown. */
+        OFF("off") {
+            @Override
+            boolean shows(final MolAtom atom,
+                          final boolean hasImplicitHydrogen,
+                          final boolean isHetero) {
+                return false;
+            }
+        },
+
+        /**
+         * Implicit hydrogens are shown for all atoms. Unlike the hetero modes, the implicit
+         * hydrogen count is not checked, so atoms without implicit hydrogens also return true.
+         */
+        ALL("all") {
+            @Override
+            boolean shows(final MolAtom atom,
+                          final boolean hasImplicitHydrogen,
+                          final boolean isHetero) {
+                return true;
+            }
+        },
+
+        /** Implicit hydrogens are shown for non-carbon, non-hydrogen atoms. */
+        HETERO("hetero") {
+            @Override
+            boolean shows(final MolAtom atom,
+                          final boolean hasImplicitHydrogen,
+                          final boolean isHetero) {
+                return hasImplicitHydrogen && isHetero;
+            }
+        },
+
+        /** Implicit hydrogens are shown for non-carbon, non-hydrogen atoms and terminal atoms. */
+        HETEROTERM("heteroterm") {
+            @Override
+            boolean shows(final MolAtom atom,
+                          final boolean hasImplicitHydrogen,
+                          final boolean isHetero) {
+                // The terminal check is only made for atoms that are not hetero.
+                final boolean isHeteroOrIsTerminalAtom = isHetero || atom.isTerminalAtom();
+                return hasImplicitHydrogen && isHeteroOrIsTerminalAtom;
+            }
+        };
+
+        private final String settingValue;
+
+        ImplicitHydrogenMode(final String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        /**
+         * Decides whether the implicit hydrogen of the atom is shown in this mode.
+         *
+         * @param atom the atom to check the implicit hydrogen for
+         * @param hasImplicitHydrogen true if the atom has at least one implicit hydrogen
+         * @param isHetero true if the atom is a hetero atom
+         * @return true if the implicit hydrogen should be displayed, false otherwise
+         */
+        abstract boolean shows(MolAtom atom, boolean hasImplicitHydrogen, boolean isHetero);
+
+        /**
+         * Resolves the implicitH setting to a mode. The whole trimmed, lower-cased value has to
+         * match a mode name, so "heteroterm" never resolves to HETERO.
+         *
+         * @param setting the implicitH setting, may be null
+         * @return the matching mode, or OFF for null, blank or unknown settings
+         */
+        static ImplicitHydrogenMode fromSetting(final String setting) {
+            if (setting == null) {
+                return OFF;
+            }
+            final String normalizedSetting = setting.trim().toLowerCase(Locale.ROOT);
+            for (final ImplicitHydrogenMode mode : values()) {
+                if (mode.settingValue.equals(normalizedSetting)) {
+                    return mode;
+                }
+            }
+            return OFF;
+        }
+    }
 }
